Registering through LifecycleManager only keeps entries unique when calls never overlap. If two threads add the same lifecycle callback or app status listener at the same moment, it can end up in its list twice, and one removal then leaves a copy behind that still receives events. Overlapping registerLifecycleCallback calls can likewise leave ActivityLifecycleManager registered twice on the Application. The at-most-once promise in the comments should hold whichever threads the calls come from. Signatures, null handling and the results of calls made one after another must stay as they are.

The comments in these methods make a promise that the code keeps only on a single thread. addOnActivityLifecycleCallback asks lifecycleCallbacks.contains(it) and then calls lifecycleCallbacks.add(it), and the comment says that a callback added this way appears at most once. Nothing ties the two steps together. A second thread can run its own contains between them, and both calls then decide that the callback is absent.

Take an empty lifecycleCallbacks and one callback, cb, added from two threads. Under the present lines, thread A evaluates contains(cb) as false, thread B evaluates it as false too, and both call add. The list becomes [cb, cb]. The same sequence is possible in addOnAppStatusChangedListener with appStatusListeners. With the check and the add inside one critical section, B has to wait until A has finished. B's contains(cb) is then true, takeIf yields null, and the list stays [cb].

The duplicate does lasting harm because removal is not symmetrical. removeOnActivityLifecycleCallback calls remove(it) once, and on a list that takes out a single occurrence. From [cb, cb], one removal leaves [cb], so a component that believes it has unsubscribed probably keeps receiving events. InitLifecycleCallback removes itself through this method, which suggests that it expects to be gone after one call.

registerLifecycleCallback has the same defect in another form. It unregisters ActivityLifecycleManager from the Application and then registers it, so that a repeated call leaves one registration. If two threads both pass the unregister step before either registers, the Application holds the callback twice. A later call does not repair this: it takes one registration away and puts one back, so the count stays at two and each lifecycle event is delivered twice. Holding a lock across the pair makes the second caller's unregister run after the first caller's register, which brings the count back to one.

The cause is the same in all three places, a sequence of steps that has to be indivisible, so I want one mechanism for all of them. A private registrationLock in the companion object, taken with Kotlin's synchronized, is enough. Separate locks for the two lists and the Application would allow slightly more parallelism, but these calls are short and probably rare, so the extra locks would only give a reader more to follow.

I considered locking on the lists themselves, or replacing contains and add with an atomic operation such as addIfAbsent. The first would share a monitor with whatever other code synchronizes on those lists, and it would still leave the Application pair uncovered. The second depends on the concrete type of the lists, which belongs to ActivityLifecycleManager. A private lock works with any list type, and it leaves the existing takeIf expressions unchanged.

The two remove methods take the lock as well, although a removal alone cannot create a duplicate. If the lists turn out to be ordinary mutable lists, a remove that overlaps an add could corrupt them, and sharing the lock means that no two changes made through this class run at once. What the lock does not cover is iteration inside ActivityLifecycleManager while it delivers events. Whether that is safe against concurrent changes depends on the list type and still has to be checked there. It is no worse after this change.

Deadlock is the risk to weigh whenever a lock is introduced. The monitor is reentrant, so nested calls on the same thread are fine. A callback that removes itself during delivery only takes the lock for the short removal, and no callback or listener is notified while the lock is held. The one arrangement to rule out is ActivityLifecycleManager notifying listeners while it holds a monitor that the list operations also need, because the lock order could then be reversed. That is unlikely, but it deserves a look.

Calls that do not overlap give what they give today. A null callback or listener still falls through the safe call without touching a list, and a null application still returns without doing anything, before the lock is reached. A callback that is already present is still skipped by the same equality-based contains, and the position at which a new one is appended does not change. The method signatures stay the same, so the Java and Kotlin callers need no adjustment.

A test should start several threads behind a latch, add the same callback from all of them, and assert that lifecycleCallbacks holds it exactly once and that one removal leaves none. The same test belongs to appStatusListeners. For registerLifecycleCallback, a fake Application that counts registrations should end at one after overlapping calls. Such tests can pass by luck against the present code, so they should repeat the race many times. A simple sequential case, adding twice and removing once, should pin down the behaviour that must not move.

@@ -18,6 +18,11 @@
 
     companion object {
 
+        // Guards every change made here to the Application registration and to the two lists.
+        // Registering and adding each take two steps, which must not interleave with the steps
+        // of a call on another thread.
+        private val registrationLock = Any()
+
         /**
          * 注册生命周期处理回调配置
          *
@@ -27,12 +32,15 @@
         fun registerLifecycleCallback(application: Application?) {
             // A null application is ignored without any error.
             application?.run {
-                ActivityLifecycleManager.run {
-                    // Unregistering first means a repeated call leaves the callback registered
-                    // once. Without it, each lifecycle event would be delivered once per
-                    // registration.
-                    unregisterActivityLifecycleCallbacks(this)
-                    registerActivityLifecycleCallbacks(this)
+                synchronized(registrationLock) {
+                    ActivityLifecycleManager.run {
+                        // Unregistering first means a repeated call leaves the callback registered
+                        // once. Without it, each lifecycle event would be delivered once per
+                        // registration. The lock keeps two overlapping calls from both
+                        // unregistering before either of them registers.
+                        unregisterActivityLifecycleCallbacks(this)
+                        registerActivityLifecycleCallbacks(this)
+                    }
                 }
             }
         }
@@ -81,10 +89,13 @@
          */
         @JvmStatic
         fun addOnActivityLifecycleCallback(callback: OnActivityLifecycleCallback?) {
-            ActivityLifecycleManager.run {
-                // The contains check means a callback added through this method appears at most
-                // once in the list.
-                callback?.takeIf { !lifecycleCallbacks.contains(it) }?.let { lifecycleCallbacks.add(it) }
+            synchronized(registrationLock) {
+                ActivityLifecycleManager.run {
+                    // The contains check means a callback added through this method appears at most
+                    // once in the list. The check and the add share the lock, so this also holds
+                    // for calls from several threads.
+                    callback?.takeIf { !lifecycleCallbacks.contains(it) }?.let { lifecycleCallbacks.add(it) }
+                }
             }
         }
 
@@ -98,7 +109,10 @@
         @JvmStatic
         fun removeOnActivityLifecycleCallback(callback: OnActivityLifecycleCallback?) {
             // Passing null, or a callback that is not in the list, changes nothing.
-            callback?.let { ActivityLifecycleManager.lifecycleCallbacks.remove(it) }
+            // The lock keeps a removal from overlapping an add to the same list.
+            synchronized(registrationLock) {
+                callback?.let { ActivityLifecycleManager.lifecycleCallbacks.remove(it) }
+            }
         }
 
         /**
@@ -110,9 +124,12 @@
          */
         @JvmStatic
         fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener?) {
-            ActivityLifecycleManager.run {
-                // Same at-most-once rule as for lifecycle callbacks, with null ignored.
-                listener?.takeIf { !appStatusListeners.contains(it) }?.let { appStatusListeners.add(it) }
+            synchronized(registrationLock) {
+                ActivityLifecycleManager.run {
+                    // Same at-most-once rule as for lifecycle callbacks, with null ignored and the
+                    // check and the add under the lock.
+                    listener?.takeIf { !appStatusListeners.contains(it) }?.let { appStatusListeners.add(it) }
+                }
             }
         }
 
@@ -126,7 +143,10 @@
         @JvmStatic
         fun removeOnAppStatusChangedListener(listener: OnAppStatusChangedListener?) {
             // Passing null, or a listener that is not in the list, changes nothing.
-            listener?.let { ActivityLifecycleManager.appStatusListeners.remove(it) }
+            // The lock keeps a removal from overlapping an add to the same list.
+            synchronized(registrationLock) {
+                listener?.let { ActivityLifecycleManager.appStatusListeners.remove(it) }
+            }
         }
     }
 
